A contact sync that fails right after permission is granted is not tried again until something else triggers one. When a reconnect does trigger it, an incremental sync may run instead of the full one that is still owed, and its success then marks the grant as handled, so contacts can stay missing. A failed sync should be retried by itself a limited number of times with growing waits, without delaying contact observation. Until a sync has succeeded after the grant, every attempt should be a full one. Syncs should also no longer overlap.

onPermissionGrant decides whether the first sync is full by looking at two things: whether an earlier grant is recorded, and whether the last contact update is 0. The collector further down decides again on each Connected state, but it looks only at the last-update time. So the same question has two different answers, depending on which path asks it. In addition, startSyncContacts simply returns when the result is not a success, and its comment leaves the retry to a later checkNeedSync.

The mismatch matters when no grant is recorded but the last-update time is not 0. Say the grant flag is false and the stored time is 1700000000000. The first call passes true to contactsInteractor.syncContacts, and suppose that fails. On the next Connected state the present collector evaluates 1700000000000 == 0L and passes false. If that incremental sync succeeds, setPermissionGrantState(true) runs. The next onPermissionGrant then computes !true || false, which is false, so the full sync that was owed is never requested again. With the new lines the reconnect evaluates both conditions, gets true from the missing grant, and requests a full sync.

The second gap is time. Take a false grant flag and a stored time of 0, with a first sync that fails while the chat connection stays up. Nothing in startSyncContacts tries again, so the user waits for a reconnect or for some screen to call in. Under the new lines a background round waits 5 seconds before the next attempt, then 30 seconds, then 120 seconds, and stops at the first success. If all three attempts fail, the round ends, and the next failing sync from any path starts a new one.

I move the full-or-incremental decision into the function that performs the sync, so the initial call, the reconnects and the retries cannot disagree. The obvious smaller fix is to copy the grant check into the collector, but a retry would then need a third copy. Passing the original Boolean along to the retry is no better. If another sync succeeds during the wait, the retry would repeat a full sync that is no longer needed.

The retries must not run inline in startSyncContacts. onPermissionGrant registers the observer and begins collecting only after the first sync returns, and today that happens even when the sync fails. Sleeping there for up to 155 seconds would hold back both the observer and the connection events. scheduleRetry therefore launches its own coroutine in globalScope, and startSyncContacts returns at once. The retrying flag lets only one round run at a time, so several screens failing together do not multiply the attempts.

Retries add one more source of concurrent syncs, and several screens already call onPermissionGrant independently. I put the preference reads, the sync and the preference writes under one Mutex. A waiting sync then reads the grant flag after the previous one has stored it. The visible consequence is that two calls arriving together on a fresh grant no longer both request a full sync by default: if the first one succeeds, the second decides from the updated values. The cost is that a sync which never returns would block the later ones. I accept that, but it is worth checking that the interactor has its own time limits.

A reconnect can also succeed while the retry round is waiting. For that case I keep lastSyncFailed, which every completed sync updates, and the round checks it after each wait and stops if the latest sync went through. There is a very small window in which a new failure arrives just as a round is finishing and does not get a round of its own. The next reconnect still covers it, so I do not add more locking for this. An exception thrown by the interactor propagates as it does now, and the finally block still clears the retrying flag.

On failure both preference flags stay untouched, as they do today, so checkNeedSync keeps its role as a fallback. The comment that names it as the way to retry has to change, because the retry round now comes first. onPermissionGrant keeps its name and still returns a Job, and its callers use it as a plain statement, so none of them has to change.

A test should use a virtual clock and a fake interactor that records its argument. With no grant recorded, a non-zero update time and a failing first sync, it should see true again on the next Connected state. It should also check that the observer is registered before the first 5-second wait ends, that at most three retries follow one failure, and that a success on reconnect during a wait stops the round. A last case should start two calls together and assert that the interactor is never entered twice at once.

@@ -3,6 +3,7 @@
  * onPermissionGrant syncs once, then lets only its first caller register the content observer and
  * collect connection events, syncing again on each Connected state. checkNeedSync stores 0 as the
  * last contact update and reruns onPermissionGrant when no earlier grant is recorded.
+ * Syncs run one at a time, and a failed one is retried a few times with growing delays.
  */
 package com.sollerix.waafi_v2.contacts.contentobserver
 
@@ -18,7 +19,10 @@
 import javax.inject.Singleton
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ContactPermissionListener @Inject constructor(
@@ -38,23 +42,27 @@
      */
     private val listening = AtomicBoolean(false)
 
+    /** Keeps syncs from overlapping, so each one sees the flags the previous one stored. */
+    private val syncMutex = Mutex()
+
+    /** True while a retry round is running, so that only one runs at a time. */
+    private val retrying = AtomicBoolean(false)
+
+    @Volatile
+    private var lastSyncFailed = false
+
     /**
      * On the first call, the collect below suspends for as long as the flow runs, keeping this job alive.
      */
     fun onPermissionGrant() = globalScope.launch {
-        val hasRationaleState = prefManager.isContactPermissionGrantedBefore()
-        val contactLastUpdate = LocalContactSource.getContactLastUpdatedAt()
-        // Requests a full sync when no earlier grant is recorded or the last-update time is 0.
-        startSyncContacts(!hasRationaleState || contactLastUpdate == 0L)
+        startSyncContacts()
         // Later calls still run the sync above but stop here.
         if (!listening.compareAndSet(false, true)) return@launch
         observer.registerContentChanges(context.contentResolver)
         // Sync again each time the chat connection becomes connected
         ConnectionEventManager.getSharedEventStateFlow().collect {
             if (it.state == ConnectionState.Connected) {
-                val contactLastUpdate = LocalContactSource.getContactLastUpdatedAt()
-                // Reconnects only request a full sync while the last-update time is still 0.
-                startSyncContacts(contactLastUpdate == 0L)
+                startSyncContacts()
             }
         }
 
@@ -69,12 +77,42 @@
         }
     }
 
-        private suspend fun startSyncContacts(isFirstStart: Boolean) {
-        val res = contactsInteractor.syncContacts(isFirstStart)
-        // On failure the preference flags stay unchanged, so a later checkNeedSync can retry.
-        if (!res.isSuccess) return
+    /** Syncs once. A failure starts a retry round in the background, which is not waited for. */
+    private suspend fun startSyncContacts() {
+        if (!syncContacts()) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (!retrying.compareAndSet(false, true)) return
+        globalScope.launch {
+            try {
+                for (delayMs in RETRY_DELAYS_MS) {
+                    delay(delayMs)
+                    // Another sync may have succeeded during the wait.
+                    if (!lastSyncFailed || syncContacts()) return@launch
+                }
+            } finally {
+                retrying.set(false)
+            }
+        }
+    }
+
+    private suspend fun syncContacts(): Boolean = syncMutex.withLock {
+        val hasRationaleState = prefManager.isContactPermissionGrantedBefore()
+        val contactLastUpdate = LocalContactSource.getContactLastUpdatedAt()
+        // Requests a full sync when no earlier grant is recorded or the last-update time is 0.
+        val res = contactsInteractor.syncContacts(!hasRationaleState || contactLastUpdate == 0L)
+        lastSyncFailed = !res.isSuccess
+        // On failure the preference flags stay unchanged, so the next attempt is a full sync again
+        // and checkNeedSync still works once the retries are used up.
+        if (!res.isSuccess) return@withLock false
         prefManager.setPermissionGrantState(true)
         prefManager.setContactDeleteOperationComplete(false)
+        true
+    }
 
+    private companion object {
+        /** Wait before each retry of a failed sync; the round ends after the last one. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
